Tiled images paint past the area they are given. Tiles are always drawn at full frame size, so when the area is not a whole multiple of the frame, the last column and row spill over the right and bottom edges onto whatever lies next to the component. Every tile of the whole area is also drawn even when only a small part of the screen is being repainted, which wastes time on large tiled backgrounds. Tiled painting should stay strictly inside the requested area and should only draw the tiles that the current clip can show.

Today `paint` handles the tiled and untiled cases with one pair of nested loops. It sets `right` and `bottom` to `x + width` and `y + height` when `tiled` is set, or to `x + 1` and `y + 1` when it is not. Then it walks `tx` from `x` and `ty` from `y` in steps of the frame size `w` and `h`. Each step draws the full `w` by `h` frame region. For an untiled image the loops run once, which is the documented behaviour. For a tiled image the loops keep going while the tile's top left corner is still inside the area. The last tile can therefore reach up to `w - 1` pixels past the right edge and `h - 1` pixels past the bottom edge.

This matters because a component's background is painted through this method with the component's own size, so a tiled background probably bleeds into its neighbours. Take a 16 by 16 image painted tiled with `paint(g, 0, 0, 40, 20)` and a full clip. The loops draw tiles at x 0, 16 and 32 and at y 0 and 16, six full tiles covering 48 by 32. That is 8 pixels too wide and 12 pixels too tall.

The second weakness is cost. The loops ignore the clip of `g` entirely. A repaint of a small dirty region still issues a `drawRegion` for every tile of the whole area, and the graphics layer throws most of them away. On a large tiled area with a small tile, that is a great many wasted calls per frame.

I want the tiled path to do two things. It should draw the right column and bottom row cut to the area, and it should start and stop at the first and last tiles that meet the clip. Cutting is straightforward with `drawRegion`. The source region of the current frame starts at `sx`, `sy`. Drawing only `tw` by `th` of it, where `tw` is `min(w, x + width - tx)` and `th` likewise, takes the top left part of the frame. That matches what a clipped full tile would show, so the pattern stays aligned to `x`, `y`.

I could get the cut edges by calling `setClip` on `g` around the loops and then restoring the old clip. Narrowing the clip would have to intersect with the caller's clip, and the old clip would have to be restored even though nothing else here touches the clip. Computing the partial region is simpler and leaves `g` exactly as it was given. For the skipping, the loop bounds become `min(x + width, clipX + clipWidth)` and the same for the bottom. The start moves forward by whole tiles to the last tile boundary at or before the clip's left and top edges. A small helper computes `((clip - origin) / step) * step`, or 0 when the clip starts at or before the origin. Integer division of a non-negative value rounds down, so the first tile drawn is always the one that contains the clip's edge, and the grid stays anchored at `x`, `y`.

I will split the code so the untiled case draws its single full frame at `x`, `y` and returns. That is exactly what the one-pass loop did before. It still ignores `width` and `height`, which `UiComponent` relies on when it centres the foreground. The frame source position is worked out once as `sx`, `sy` from `f` and `columns`, as before. The tiled work moves into a private static method, so `paint` reads as choosing the frame and then choosing how to lay it out. The class comment and the `paint` comment both describe tiling as repeating over the area, so I will extend them to say that edge tiles are cut and only the clipped part is drawn.

Some edge cases need checking. When the clip lies wholly to the left of or above the area, `right` falls at or below the start, or `bottom` does, so the loops draw nothing. A zero or negative `width` or `height` likewise draws nothing, and the old loops did the same since `x < x + width` is false. Inside the loop `tx < right <= x + width`, so `tw` is always at least 1, and the same holds for `th`. When the area is an exact multiple of the frame, every tile is full and the output matches the old output. A zero frame size would already fail at the `columns` division before reaching the loops, so it is not a new concern.

Re-running the first example with the new lines and a full clip gives `right` 40 and `bottom` 20. The tiles are 16, 16 and 8 pixels wide and 16 and 4 pixels tall, so the area is covered exactly. Now take the same call with a clip from x 20 to 30 and y 0 to 20. The old lines still draw all six tiles. The new start is `0 + (20 / 16) * 16 = 16` and `right` is `min(40, 30) = 30`, so only the column at 16 is drawn, one tile per row, two calls in all.

A test with a recording `Graphics` would pin this down. For the first example it should check that the `drawRegion` calls have widths 16, 16 and 8 and heights 16 and 4, and that no destination rectangle passes 40 by 20. For the narrow clip it should check that exactly the two tiles at x 16 are drawn. For an untiled image it should check a single full-frame call at `x`, `y`, and for an animated strip it should check that the source offsets still follow the frame index.

@@ -6,7 +6,8 @@
 /**
  * An image of a component: the whole image or one frame of a frame strip, at its own size or
  * resized to the image size given. An animation picks the frame. A tiled image repeats over the
- * area it paints.
+ * area it paints, with the tiles on its right and bottom edges cut to fit, and draws only the
+ * tiles that the current clip can show.
  */
 public final class ImageSpec implements AnimatedElement {
     private final String path;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Paints the current frame with its top left at x, y, or tiled over width by height.
+     * Paints the current frame with its top left at x, y, or tiled over width by height. Tiles are
+     * cut at the edges of the area and tiles outside the clip of g are not drawn.
      */
     public void paint(Graphics g, int x, int y, int width, int height) {
         Image image = getImage();
@@ -68,12 +70,42 @@
         int columns = Math.max(1, image.getWidth() / w);
         int count = getFrameCount();
         int f = ((frame % count) + count) % count;
-        int right = tiled ? x + width : x + 1;
-        int bottom = tiled ? y + height : y + 1;
-        for (int ty = y; ty < bottom; ty += h) {
-            for (int tx = x; tx < right; tx += w) {
-                g.drawRegion(image, (f % columns) * w, (f / columns) * h, w, h, 0, tx, ty, Graphics.TOP | Graphics.LEFT);
+        int sx = (f % columns) * w;
+        int sy = (f / columns) * h;
+        if (!tiled) {
+            g.drawRegion(image, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        paintTiled(g, image, sx, sy, w, h, x, y, width, height);
+    }
+
+    /**
+     * Repeats the w by h region at sx, sy over width by height from x, y. Tiles on the right and
+     * bottom edges are cut to the area, and tiles outside the clip of g are skipped.
+     */
+    private static void paintTiled(Graphics g, Image image, int sx, int sy, int w, int h,
+            int x, int y, int width, int height) {
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        int startX = x + firstTile(x, g.getClipX(), w);
+        int startY = y + firstTile(y, g.getClipY(), h);
+        for (int ty = startY; ty < bottom; ty += h) {
+            int th = Math.min(h, y + height - ty);
+            for (int tx = startX; tx < right; tx += w) {
+                int tw = Math.min(w, x + width - tx);
+                g.drawRegion(image, sx, sy, tw, th, 0, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
+
+    /**
+     * Returns the offset from origin of the tile of size step that holds clip, or 0 if the clip
+     * starts at or before origin.
+     */
+    private static int firstTile(int origin, int clip, int step) {
+        if (clip <= origin) {
+            return 0;
+        }
+        return ((clip - origin) / step) * step;
+    }
 }
